When a text message fails to send, the error stored on its event always reads "Carrier rejected one or more message parts", whether the phone's radio was off, there was no service, or a sending limit was hit. Whoever runs the gateway cannot tell what to fix. The stored error should keep that sentence and add the cause the platform reported, in short plain words, or the numeric result code if the cause is not a familiar one. Later callbacks for the same message should not wipe the cause while the app keeps running. Messages without failed parts keep an empty error.

The event's error text is chosen today by one expression: if the count of failed parts is above zero it is the fixed sentence about the carrier rejecting parts, otherwise it is an empty string. The failed count is the only input. The result of the callback, which is where the platform says why a part was refused, has no influence on that text. A phone in flight mode and a blocked short code therefore look identical in the stored event, and the fixed sentence points at the carrier in both cases.

The obvious move is to build the text from the result of the callback being handled. That works for a single-part message, but the text is written again on every callback that reaches the update. Take a message whose first part fails for lack of service and whose second part goes out fine. The second callback still counts one failed part, so it writes an error text, yet its own result is OK and tells nothing about the failure. The cause has to outlive the callback that carried it.

The natural home for it would be the part row or the event row, but that means a new column and a schema change, which is a lot for a diagnostic suffix and reaches well beyond the receiver. I keep the latest failing result per event id in memory instead, in the companion next to the lock. Receiver instances are short-lived, so an instance field would lose the value, while the companion is already where state shared by all of them sits. The existing lock guards the map too, because it is read and written only inside the section that lock covers.

I record the result right after the failed count is read. If the count is zero, the entry for that event is dropped, so a message that recovers does not keep an old cause around. Otherwise, if the callback is a sent one with a result other than OK, its result becomes the event's remembered cause. The check on the action matters: a delivered callback may also carry a non-OK result, and that says nothing about why sending failed. Because this sits after the early return for a missing event row, unknown event ids leave no entry behind.

Events that stay failed are never cleaned up by the zero-count rule, so the map needs a limit. A linked map that evicts its oldest entry once it holds more than 100 is enough. Losing an entry is harmless: with no remembered result the text is exactly the sentence stored today. The same fallback applies when the process is restarted between two callbacks of one message. That is a real limit of keeping this in memory, and I accept it because the outcome is never worse than the present one.

For the wording I leave the current sentence intact and append the cause in parentheses. Some screen or report probably shows this text, and something may look for its beginning, so a stable prefix is the safer choice. Anything that compares the whole string would notice the difference, which still has to be checked. The causes I name are the ones an operator can act on, such as radio off, no service, sending limit exceeded and the short code refusals, plus the generic failure. Any other code appears as a number, so newer platform results are still distinguishable without a list that has to be kept complete.

Two examples show the effect. For a single-part message whose sent callback returns RESULT_ERROR_RADIO_OFF, with one failed part counted, the stored text is now "Carrier rejected one or more message parts" and becomes "Carrier rejected one or more message parts (radio off)". For the two-part message above, with RESULT_ERROR_NO_SERVICE first and OK second, both callbacks write the bare sentence at present. Afterwards both write it with "(no service)" at the end, since the second one reads the remembered result.

When parts fail for different reasons, the most recent one wins. Listing every cause would need bookkeeping per part, and the sentence already speaks of one or more parts without saying which. During a retry the remembered cause can briefly belong to the earlier attempt, until a new failure replaces it or the failed count drops to zero. I find that tolerable for a hint meant for a person.

Tests should pin down the single failure, the failure followed by an OK callback, and an unfamiliar result such as 42 giving "(result code 42)". They should also check that a non-OK delivered callback does not replace the cause, and that the text is empty once no part is failed. Since the remembered results live as long as the process, each test should use its own event id. The state resolution, the timestamp and the attempt count passed to the update are not touched, and the intents that SmsSender builds need no change.

@@ -1,6 +1,7 @@
 /*
  * Handles the sent and delivered broadcasts from SmsSender: it records one part's outcome, then
- * recounts the event's parts and stores a state resolved from those counts. The work runs on an IO
+ * recounts the event's parts and stores a state resolved from those counts, along with an error text
+ * that names the last known cause when a part has failed. The work runs on an IO
  * coroutine after goAsync(), and the finally block releases the lock and ends the broadcast even
  * when a DAO call throws.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.SmsManager
 import com.taldavel.smsgateway.gatewayApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +53,13 @@
                 val event = dao.event(eventId) ?: return@launch
                 val total = dao.partCount(eventId)
                 val failed = dao.failedPartCount(eventId)
+                // Only a failed sent callback carries a cause. It is remembered so that a later
+                // callback for another part of the event does not wipe it from the error text.
+                if (failed == 0) {
+                    failureResults.remove(eventId)
+                } else if (intent.action == ACTION_SENT && result != Activity.RESULT_OK) {
+                    failureResults[eventId] = result
+                }
                 val state = SmsDeliveryState.resolve(
                     totalParts = total,
                     sentParts = dao.sentPartCount(eventId),
@@ -65,7 +74,7 @@
                     state,
                     now,
                     event.attemptCount,
-                    if (failed > 0) "Carrier rejected one or more message parts" else ""
+                    if (failed > 0) failureText(failureResults[eventId]) else ""
                 )
             } finally {
                 eventStateLock.unlock()
@@ -83,5 +92,37 @@
          * Held in the companion so every receiver instance in the process shares one lock.
          */
         private val eventStateLock = Mutex()
+
+        private const val FAILURE_TEXT = "Carrier rejected one or more message parts"
+        private const val MAX_FAILURE_RESULTS = 100
+
+        /**
+         * The latest failing sent result of each event, used only while holding eventStateLock.
+         * It lives in memory, so a restart loses it; the oldest entry goes once the limit is passed.
+         */
+        private val failureResults: MutableMap<String, Int> =
+            object : LinkedHashMap<String, Int>() {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Int>
+                ): Boolean = size > MAX_FAILURE_RESULTS
+            }
+
+        /**
+         * Adds the cause to the error text, or leaves the text bare when no result is remembered.
+         */
+        private fun failureText(result: Int?): String {
+            val cause = when (result) {
+                null -> return FAILURE_TEXT
+                SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic failure"
+                SmsManager.RESULT_ERROR_RADIO_OFF -> "radio off"
+                SmsManager.RESULT_ERROR_NULL_PDU -> "message could not be encoded"
+                SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
+                SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "sending limit exceeded"
+                SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "short code not allowed"
+                SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "short code never allowed"
+                else -> "result code $result"
+            }
+            return "$FAILURE_TEXT ($cause)"
+        }
     }
 }
